The voice service sends the channel list to the voice platform only once, when the platform initializes it. If the channels are reloaded or changed later, the platform keeps recognising the old list until the service is recreated, so spoken channel names and numbers can point to channels that no longer match. The rest of the app needs a way to republish the current channel list to the running service on demand. The call should tell the caller whether the list was actually sent, and should do nothing harmful before initialization or after the service is gone.

Today the channel list reaches the voice platform from one place only: onInit calls AppService.updateTVChannel with the result of buildChannelList. buildChannelList reads ChannelManager's channels, loading them first if the list is null or empty, and turns each Channel into a ChannelItem with its name, its index as the number and a cachehours of 0. Once onInit has run, nothing sends the list again. Any later reload in ChannelManager leaves the platform with the list it got at startup.

The class already exposes a static hook for the rest of the app, notifyStatus, which live screens use together with the static currentChannel field. Republishing fits the same shape: a static entry point that other code can call without holding a reference to the service. The difference is that updateTVChannel wants a context and buildChannelList is an instance method, so the static method needs the running service. I keep a private static reference to it, set in onCreate right after initContext and cleared in onDestroy. A static reference to a Service is normally a leak risk, but clearing it in onDestroy ties its life to the service's own.

The static flag ready is declared but never written. Its name says what I need: whether the platform has initialized the service. I set it to true at the start of onInit's try block and back to false in onDestroy. I set it before publishing, not after, on purpose. If the first publication throws, for example the NullPointerException that buildChannelList raises when the channel list is still null after loadChannels(true), the platform is still initialized. A later refresh is exactly what should repair that. If ready depended on a successful first send, the refresh would refuse to run in the one case where it matters most.

The new static method reads the instance into a local variable once, so a concurrent onDestroy cannot null it between the check and the use. If the instance is null or ready is false, it logs and returns false without touching the platform. Otherwise it publishes and returns true. Any exception is caught, printed and logged the same way every other entry point in this class handles errors, and then it returns false. Returning a boolean rather than nothing lets the caller see whether the list went out, which the task asks for. Callers that do not care can ignore it.

To avoid two copies of the publish logic, onInit and the refresh both go through a small private instance method. It builds the list, logs its size and calls AppService.updateTVChannel with this as the context. onInit keeps its current behaviour: the toast, the "onInit " debug line, the same updateTVChannel call with the same items, and its own catch-and-log. The only addition there is the ready assignment and the size line in the log.

I considered another design: a static builder that uses AppHolder.context in place of the service instance, like notifyStatus does. That would work even without a running service, but the platform only accepts channel updates once it has initialized the service. Publishing before onInit would bypass that order. Tying the refresh to the live, initialized instance keeps the same order the platform already uses. I also considered having the refresh quietly re-run onInit. That would show the initialization toast again and mix two different events, so I keep them apart.

An example shows the difference. Say ChannelManager held three channels when onInit ran, and a reload later brings it to five. Today the platform keeps three ChannelItem entries with numbers taken from the old indices until the service is destroyed and created again. With the change, a call to the refresh after the reload finds the instance and ready true, builds five items, logs "publishChannelList size:5", sends them, and returns true. If the same call comes before the platform has called onInit, ready is still false. It logs "refreshChannelList skipped, service not ready" and returns false. Nothing is sent, and onInit will publish the current list itself when it runs.

Another case: the channel list is still null when the refresh runs. buildChannelList calls loadChannels(true). If that still leaves null, the for-each throws, the refresh catches it, logs the message and returns false. The service stays in place and ready stays true, so a later call can succeed. After onDestroy, both ready and the instance are reset, so a refresh returns false and holds no reference to a dead service.

Nothing callers use today changes. currentChannel and its comment stay accurate, since this class still never assigns it. notifyStatus is untouched. buildChannelList keeps its public signature and output. ready stays a public static boolean; it now has a meaning and a comment saying when it is true. The onDestroy override resets the state before calling super.onDestroy, which is the safe order.

A test should cover four things. The refresh returns false before onCreate and before onInit, and returns false after onDestroy. After onInit, it sends a list whose names and numbers match ChannelManager's current channels. When the first publication in onInit fails, ready is still true and a later refresh sends the list.

@@ -30,11 +30,40 @@
     private ITVLiveListener tvLiveListener = new TvLiveListener(this);
     private IAppListener mAppListener = new AppListener(this);
     /**
+     * The running service, kept so that the channel list can be republished from outside after
+     * the platform has initialized it. Set in onCreate and cleared in onDestroy.
+     */
+    private static XFVoiceService instance = null;
+    /**
      * Static and shared by all callers; notifyStatus reads it, but nothing in this class assigns
      * it.
      */
     public static String currentChannel = null;
+    /**
+     * True once the voice platform has called onInit, false again after onDestroy.
+     */
     public static boolean ready = false;
+
+    /**
+     * Sends the current channel list to the voice platform again, for use after the channels
+     * have been reloaded. Returns false and sends nothing while the service is not running or has
+     * not been initialized yet; onInit publishes the list itself in that case.
+     */
+    public static boolean refreshChannelList() {
+        XFVoiceService service = instance;
+        if (service == null || !ready) {
+            LogUtil.debug("refreshChannelList skipped, service not ready");
+            return false;
+        }
+        try {
+            service.publishChannelList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(e.getMessage());
+            return false;
+        }
+    }
 
     public static void notifyStatus(boolean flag) {
         try {
@@ -59,6 +88,7 @@
                 AppHolder.context = this;
             }
             initContext(this);
+            instance = this;
             AppService.setTVLiveListener(tvLiveListener);
             AppService.setAppListener(mAppListener);
         }catch (Exception e){
@@ -69,19 +99,30 @@
 
     @Override
     public void onDestroy() {
+        ready = false;
+        instance = null;
         super.onDestroy();
     }
 
     @Override
     protected void onInit() {
         try {
+            // Marked ready before publishing, so a failed first publication can still be repaired
+            // later through refreshChannelList.
+            ready = true;
             Toast.makeText(this, "哈哈，我被初始化了",Toast.LENGTH_LONG).show();
             LogUtil.debug("onInit ");
-            AppService.updateTVChannel(this, buildChannelList());
+            publishChannelList();
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.debug(e.getMessage());
         }
+    }
+
+    private void publishChannelList() {
+        ArrayList<ChannelItem> itemList = buildChannelList();
+        LogUtil.debug("publishChannelList size:" + itemList.size());
+        AppService.updateTVChannel(this, itemList);
     }
 
     public ArrayList<ChannelItem> buildChannelList() {
